Each gift type's picture, description and point rules are spread over four separate switch statements in the gift enum. When a type is missing from one of them, nothing fails. The type silently gets no picture, an empty description, or unchanged points, and the existing comment warns about exactly that. I want every type's data declared in one place, so that a new type without a picture, description or point rules does not compile. All five current types must keep exactly the same images, texts and point results, including how halving rounds.

Today `GiftType` is a bare list of five constants, FELEZO, DUPLA_PONT, TRIPLA_PONT, MEGALL and NEM_VESZITHET. Each piece of per-type data lives somewhere else. `getImageRes` switches on `this` and starts from 0. `getDescription` switches and starts from an empty string. `getWonPoints` and `getLostPoints` each switch over the types and start from the original value. A comment above the constants admits the weak spot: a type without a case in `getImageRes` or `getDescription` returns 0 and an empty string. The compiler never says so.

The point methods have the same shape, and there the gaps are deliberate. MEGALL has no case in `getLostPoints` and NEM_VESZITHET has no case in `getWonPoints`, and comments explain why. So a reader cannot tell an intended pass-through from a forgotten case just by looking at a switch. Adding a sixth gift means touching four methods and remembering which of them may stay silent. This is the file's core job, since the gift's own view is built from `type.getImageRes()`. Elsewhere in the program `getDescription` feeds the message shown when a gift is used.

I want one row per type that holds everything: image resource, description text, and the rule for won and lost points. Java enums support this directly through constructor arguments. A constant without the full argument list is then a compile error, not a silent 0 or "". After that, the four accessors become one-line reads of final fields.

The point rules need a form that fits in a row and still reproduces today's arithmetic exactly. Every current rule can be written as multiply by one integer, then divide by another. Halving is 1 and 2. Doubling is 2 and 1. Tripling is 3 and 1. Zeroing is 0 and 1. Leaving the value unchanged is 1 and 1. So each type gets a multiplier and divisor for won points and another pair for lost points. A small private static helper computes `points*multiplier/divisor`.

I considered other designs. Constant-specific method bodies, one abstract method per accessor overridden in each constant, also force completeness. But they would turn five short rows into five anonymous bodies with four overrides each. That is more code than the switches it replaces, and the point rules would again be scattered. Adding a default branch that throws to each switch only moves the failure to runtime, the first time the missing type is drawn. An EnumMap of values per accessor keeps the data in separate tables just as the switches do. The multiplier-and-divisor row is the smallest form that makes the whole table readable at a glance.

Exactness matters most here, so I check each case against the current arithmetic. FELEZO today does `returnPoints/=2`. The new form computes `points*1/2`, which is the same integer division on the same value, so truncation toward zero is unchanged, negatives included. For 5 won points the old code gives 2 and the new gives 5*1/2 = 2. For 1 both give 0. For -5 both give -2. DUPLA_PONT today does `*=2`. The new form computes `points*2/1`, the same product, and dividing by 1 changes nothing. Overflow behaves the same because the multiplication is identical. TRIPLA_PONT works the same way with 3.

The asymmetric types are where a table could easily go wrong. MEGALL sets won points to 0 and leaves lost points alone, so its row uses 0,1 for won and 1,1 for lost. With 4 lost points the old code falls through the switch and returns 4. The new code returns 4*1/1 = 4. With 7 won points the old code returns 0 and the new code returns 7*0/1 = 0. NEM_VESZITHET mirrors this with 1,1 for won and 0,1 for lost. So 7 won points stays 7, and 4 lost points becomes 0 in both versions.

A divisor of zero cannot happen. The divisors are literals in the five constant declarations and all of them are 1 or 2, and nothing outside the enum can create new constants. The helper also cannot overflow in any case where the old code did not, because the multiplication is the same and happens first.

The constants must keep their names and their order. The online data packing refers to constants such as `Gift.GiftType.DUPLA_PONT`. Saved or transmitted data may rely on names or ordinals, and I do not want to touch any stored format. So the five constants stay in the same order and only gain arguments. `values()`, `ordinal()` and `name()` give exactly what they give today.

The public surface also stays the same. `getImageRes()`, `getDescription()`, `getWonPoints(int)` and `getLostPoints(int)` keep their signatures. The new fields, the constructor and the helper are private or package-level to the enum. Callers in the game logic, the gift managers, the random gift box and the online layouts call these methods or the constants by name, so they compile and behave unchanged. The description strings move into the constructor arguments character for character, accents included.

The comments have to follow the data. The note that a missing case yields 0 and an empty string becomes false, so it goes away. In its place a comment on the constants explains the argument order and the multiply-then-divide rule, with the FELEZO example of 5 becoming 2 and 1 becoming 0. The doubling example, 3 points becoming 6 or 9 with TRIPLA_PONT, moves next to DUPLA_PONT. The notes about MEGALL zeroing only won points and NEM_VESZITHET zeroing only lost points move next to those constants, where they explain the 0 in each row. The enum's own doc comment now states that each type carries its image, description and point rules.

The `R.drawable` references work fine as constructor arguments. An enum constant's arguments may be any expression evaluated when the class initializes, so it does not matter whether the generated resource fields are compile-time constants in this module. The import of `R` is already present, and nothing new needs importing.

I leave the rest of the file alone. The shared pixel size of the gift view and its conversion through `ConvertHelper` are unrelated to the type data and stay as they are. The same goes for the constructor of the `Gift` view and `getType()`.

A test should pin the whole table down, so that later changes to it are deliberate. For every value of `GiftType`, `getImageRes()` must be nonzero and `getDescription()` must be non-empty. The five expected description strings should match exactly. For won points, a few inputs per type should be checked. For 5, FELEZO should give 2, DUPLA_PONT 10, TRIPLA_PONT 15, MEGALL 0 and NEM_VESZITHET 5. For lost points with the same input, the results should be 2, 10, 15, 5 and 0. Checking 1 under FELEZO for 0, and a negative value under FELEZO for truncation toward zero, guards the rounding. The existing tests that build gifts of a given type should keep passing unchanged.

@@ -64,40 +64,67 @@
     }
 
     /**
-     * Enum of the different types of gifts
+     * Enum of the different types of gifts. Each type carries its own image, description and
+     * point rules, so a new type cannot be declared without all of them.
      */
     public enum GiftType {
         /**
-         * Every type needs a case in getImageRes and getDescription, or they return 0 and an empty
-         * string.
+         * Arguments: image resource, description, then the multiplier and divisor applied to won
+         * points, then the multiplier and divisor applied to lost points. Points are multiplied
+         * first and then divided with integer division, so FELEZO turns 5 into 2 and 1 into 0.
          */
-        FELEZO,DUPLA_PONT,TRIPLA_PONT,MEGALL,NEM_VESZITHET;
+        FELEZO(R.drawable.felezo,"Tét felezve",1,2,1,2),
+        // Example: 3 points become 6 here, or 9 with TRIPLA_PONT.
+        DUPLA_PONT(R.drawable.ketszeres,"Tét duplázva",2,1,2,1),
+        TRIPLA_PONT(R.drawable.haromszoros,"Tét triplázva",3,1,3,1),
+        // MEGALL zeroes won points only, lost points keep their value.
+        MEGALL(R.drawable.megall,"Feladtad a kört",0,1,1,1),
+        // NEM_VESZITHET zeroes lost points only, won points stay unchanged.
+        NEM_VESZITHET(R.drawable.nem_veszithet_pontot,"Nem veszíthetsz pontot!",1,1,0,1);
+
+        private final int imageRes;
+        private final String description;
+        private final int wonMultiplier;
+        private final int wonDivisor;
+        private final int lostMultiplier;
+        private final int lostDivisor;
+
+        /**
+         * Constructor of a gift type
+         * @param imageRes resource int of the image
+         * @param description description of the usage of the gift
+         * @param wonMultiplier multiplier of the won points
+         * @param wonDivisor divisor of the won points
+         * @param lostMultiplier multiplier of the lost points
+         * @param lostDivisor divisor of the lost points
+         */
+        GiftType(int imageRes, String description, int wonMultiplier, int wonDivisor,
+                 int lostMultiplier, int lostDivisor) {
+            this.imageRes=imageRes;
+            this.description=description;
+            this.wonMultiplier=wonMultiplier;
+            this.wonDivisor=wonDivisor;
+            this.lostMultiplier=lostMultiplier;
+            this.lostDivisor=lostDivisor;
+        }
+
+        /**
+         * Scale a number of points: multiply first, then divide with integer division
+         * @param points the original points
+         * @param multiplier the multiplier
+         * @param divisor the divisor
+         * @return scaled points
+         */
+        private static int scalePoints(int points, int multiplier, int divisor) {
+            return points*multiplier/divisor;
+        }
 
         /**
          * Function to get the resource int of the image
          * @return resource int
          */
         public int getImageRes() {
-            // 0 is returned for a type without a case.
-            int returnRes=0;
-            switch (this) {
-                case FELEZO:
-                    returnRes=R.drawable.felezo;
-                    break;
-                case DUPLA_PONT:
-                    returnRes=R.drawable.ketszeres;
-                    break;
-                case TRIPLA_PONT:
-                    returnRes=R.drawable.haromszoros;
-                    break;
-                case MEGALL:
-                    returnRes=R.drawable.megall;
-                    break;
-                case NEM_VESZITHET:
-                    returnRes=R.drawable.nem_veszithet_pontot;
-                    break;
-            }
-            return returnRes;
+            return imageRes;
         }
 
         /**
@@ -106,28 +133,7 @@
          * @return points won
          */
         public int getWonPoints(int originalPoints) {
-            int returnPoints=originalPoints;
-
-            switch (this) {
-                case FELEZO:
-                    // Integer division rounds down: 5 becomes 2, and 1 becomes 0.
-                    returnPoints/=2;
-                    break;
-                case DUPLA_PONT:
-                    // Example: 3 points become 6 here, or 9 with TRIPLA_PONT.
-                    returnPoints*=2;
-                    break;
-                case TRIPLA_PONT:
-                    returnPoints*=3;
-                    break;
-                // MEGALL zeroes won points only. NEM_VESZITHET has no case here, so won points
-                // stay unchanged.
-                case MEGALL:
-                    returnPoints=0;
-                    break;
-            }
-
-            return returnPoints;
+            return scalePoints(originalPoints,wonMultiplier,wonDivisor);
         }
 
         /**
@@ -136,26 +142,7 @@
          * @return points lost
          */
         public int getLostPoints(int originalPoints) {
-            int returnPoints=originalPoints;
-
-            switch (this) {
-                case FELEZO:
-                    returnPoints/=2;
-                    break;
-                case DUPLA_PONT:
-                    returnPoints*=2;
-                    break;
-                case TRIPLA_PONT:
-                    returnPoints*=3;
-                    break;
-                // NEM_VESZITHET zeroes lost points only. MEGALL has no case here, so lost points
-                // keep their value.
-                case NEM_VESZITHET:
-                    returnPoints=0;
-                    break;
-            }
-
-            return returnPoints;
+            return scalePoints(originalPoints,lostMultiplier,lostDivisor);
         }
 
         /**
@@ -163,27 +150,7 @@
          * @return description
          */
         public String getDescription() {
-            String returnStr = "";
-
-            switch (this) {
-                case FELEZO:
-                    returnStr="Tét felezve";
-                    break;
-                case DUPLA_PONT:
-                    returnStr="Tét duplázva";
-                    break;
-                case TRIPLA_PONT:
-                    returnStr="Tét triplázva";
-                    break;
-                case MEGALL:
-                    returnStr="Feladtad a kört";
-                    break;
-                case NEM_VESZITHET:
-                    returnStr="Nem veszíthetsz pontot!";
-                    break;
-            }
-
-            return returnStr;
+            return description;
 
         }
 
